The fragment permission helper gives no trace of what it does. It is silent when it skips the dialog, when it drops a result with a foreign request code, and when a request is interrupted rather than denied. Logcat should show which permissions were requested and how each request ended.

Today `requestPermissions` either hands the missing permissions to the fragment or calls `onPermissionGranted` at once, and neither path leaves a trace. `onRequestPermissionsResult` drops any result whose `requestCode` is not `PERMISSION_REQUEST_CODE` without a word. When the arrays come back empty, it calls `onPermissionDenied` with an empty list, and a plain denial arrives through that same call. A callback that only looks at the list cannot tell an interrupted request from a denial. If no callback is set, the outcome is lost entirely. The fragment is expected to forward its results here, so a wrong code or a missing forward is exactly the mistake a developer needs to spot quickly.

I want to use `android.util.Log` with a class `TAG` constant, the usual Android approach, and keep every branch and callback call as it is. I will put a separate warning for an unexpected request code before the existing `if`, rather than restructuring the method into an early return. That way the current flow and the comment saying other codes are ignored both stay true. The results are still ignored; they are just logged.

In the result path, the three outcomes each get their own line: all granted at debug level, and denied or interrupted at warning level. The denied log prints `deniedPermissions`, and the interrupted case is picked out by `permissions.length == 0`, which is the same condition the existing comment describes. The request log prints `mPermissionsList`. Because that list is never cleared, the log also makes visible when one permission is listed twice. The logs run whether or not `mCallback` is set.

For example, if only CAMERA is missing, the helper now logs "Requesting permissions: [android.permission.CAMERA]" before the dialog. A result that arrives with code 200 now logs a warning naming 200, where before nothing happened. Empty result arrays still reach `onPermissionDenied` with an empty list, but first they log that the request was interrupted. A test should check that callback behaviour is unchanged in all these cases.

@@ -7,6 +7,7 @@
 package com.zalvirex.aivsr.util;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class FragmentPermissionUtils {
+
+    private static final String TAG = "FragmentPermissionUtils";
 
     private Fragment mFragment;
     /**
@@ -47,8 +50,10 @@
     public void requestPermissions() {
         if (!mPermissionsList.isEmpty()) {
             String[] permissions = mPermissionsList.toArray(new String[0]);
+            Log.d(TAG, "Requesting permissions: " + mPermissionsList);
             requestPermissions(permissions, PERMISSION_REQUEST_CODE);
         } else {
+            Log.d(TAG, "No missing permissions, reporting granted without a dialog");
             if (mCallback != null) {
                 mCallback.onPermissionGranted();
             }
@@ -56,6 +61,9 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.w(TAG, "Ignoring permission result with unexpected request code " + requestCode);
+        }
         if (requestCode == PERMISSION_REQUEST_CODE) {
             List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -67,10 +75,16 @@
             }
             // An interrupted request delivers empty arrays, which grant nothing.
             if (deniedPermissions.isEmpty() && permissions.length > 0) {
+                Log.d(TAG, "All requested permissions granted");
                 if (mCallback != null) {
                     mCallback.onPermissionGranted();
                 }
             } else {
+                if (permissions.length == 0) {
+                    Log.w(TAG, "Permission request was interrupted, no results delivered");
+                } else {
+                    Log.w(TAG, "Permissions denied: " + deniedPermissions);
+                }
                 if (mCallback != null) {
                     // Receives only the denied names; after an interrupted request the list is
                     // empty.
